On the one-to-one chat settings screen, the choice to keep a chat on top is stored only when the user leaves through back or the close button. If the screen goes away any other way, the choice is lost. It should be stored as soon as the user taps the checkbox, as well as on leaving.

Today the top checkbox is only looked up with `findViewById`; no listener is attached to it. The choice reaches the database through `saveTopState`, which maps the box to "1" or "0" and saves the whole row. Its comment names `onBackPressed` as the only caller in this class, and `CloseDetailClickListener` calls it too. Between the tap and one of those exits the new choice exists only in the widget. If the user switches to another app and the process is killed, nothing has been written.

I want the tap itself to save. The avatar already uses the activity as its click listener, and `onClick` dispatches on the view id, so giving `topCheckBox` the same listener and adding a case for `R.id.top_notice` fits the class. A checkbox toggles before it delivers its click, so `saveTopState` reads the new state. I prefer this to a checked-change listener, which would also fire when code calls `setChecked` and could write a row merely because the screen loaded. Saving in `onPause` would be shorter, but it would write on every departure, even when nobody touched the box.

Take a row whose top value is "0". The user ticks the box and the process dies while the app is in the background: at present the stored value stays "0", whereas with the click handled it is already "1". If the user ticks and then unticks, the two taps store "1" and then "0", and leaving with back stores "0" once more. That last save is redundant but harmless for an existing row, and I keep it because the close listener depends on the method and the row may carry other pending changes.

One thing still has to be checked: for a contact that has no row yet, a tap followed by back now saves the same object twice. `saveOrUpdateList` probably updates the second time, as its name says, but a test should pin down that exactly one row results. Tests should also cover that a tap alone stores the value and that opening the screen without tapping stores nothing. The class comment and the comment on `saveTopState` both tie saving to back alone, so both need rewording.

@@ -3,8 +3,9 @@
  * checkbox, a privacy checkbox, and actions to clear the history, add members, write a review or
  * report. initListener opens the database, reads the uid and name extras and loads the matching
  * message-list row, or creates one through ChatUtils when none exists. It then sets both
- * checkboxes, so it relies on the views that initData found. The top state is written only by
- * saveTopState on back. Clearing history opens a bottom dialog whose ok and cancel buttons route
+ * checkboxes, so it relies on the views that initData found. The top state is written by
+ * saveTopState, on each tap of the top checkbox and again when the screen is left with back.
+ * Clearing history opens a bottom dialog whose ok and cancel buttons route
  * back into onClick.
  */
 package com.here.business.ui.messages;
@@ -64,8 +65,9 @@
 	
 
 	/**
-	 * Maps the checkbox to "1" or "0" and saves the whole row. onBackPressed is its only caller
-	 * here, so edits to messageList persist only when the screen is left with back.
+	 * Maps the checkbox to "1" or "0" and saves the whole row. A tap on the top checkbox and
+	 * onBackPressed both call it here, so other edits to messageList persist with whichever of
+	 * the two comes next.
 	 */
 	final void saveTopState() {
 		if (topCheckBox.isChecked()) {
@@ -116,6 +118,9 @@
 		nameView = (TextView) findViewById(R.id.name);
 		findViewById(R.id.add_member).setOnClickListener(this);
 		topCheckBox = (CheckBox) findViewById(R.id.top_notice);
+		// A click listener reacts to the user's taps only, not to the setChecked calls in
+		// initListener.
+		topCheckBox.setOnClickListener(this);
 		privacyCheckBox = (CheckBox) findViewById(R.id.violence);
 		findViewById(R.id.clear_record).setOnClickListener(this);
 		findViewById(R.id.add_pingjia).setOnClickListener(this);
@@ -179,6 +184,11 @@
 				intent.putExtra("uid", messageList.getUid());
 				context.startActivity(intent);
 				break;
+			case R.id.top_notice:
+				// The checkbox has already toggled when its click arrives, so this stores the new
+				// state.
+				saveTopState();
+				break;
 			case R.id.add_member:
 				ActivityLauncher.startSelectContactForUids(context, 0, new String[]{getIntent().getStringExtra("uid")},
 						getResources().getString(R.string.hint_select_more_contact));
